The splash screen always holds the user for the full four seconds, with no way to get past it sooner. The timed start of the main screen is also never cancelled. If the user presses Back during the wait, the main screen still opens a few seconds later. If the splash is recreated, for example after a rotation, the stale instance opens it too, so the main screen can start twice.

Wanted: a tap anywhere on the splash goes straight to the main screen. A splash that has been left or replaced never starts it. The main screen opens at most once per splash.

Today onCreate posts an anonymous Runnable to a fresh `new Handler()` with a delay of 4000L, just before it fills in the version label. When it fires, it adjusts `getItem.loginFlags[4]`, starts `getItem` through an Intent built from the captured `activity` local, and finishes the splash. Nothing keeps a reference to that Runnable, so nothing can remove it from the queue. Nothing else in the lifecycle reacts to the user either. The delay is the only way forward.

That causes two problems. The first is the missing skip. Four seconds is a long time to look at a version label, and a returning user has no way to move on. The second is that the pending launch outlives the activity. If the user presses Back during the wait, the splash finishes, but the Runnable stays in the main looper's queue and still calls `startActivity` and `finish` on an activity that is already gone. So the user leaves the app, and the app then brings itself back with the main screen.

Recreation makes it worse. After a rotation during the splash, the old instance's Runnable still fires four seconds after the first onCreate. The new instance posts its own Runnable four seconds after the second onCreate. Both start `getItem`. For example, with a rotation at two seconds, the present code opens the main screen at about four seconds from the old instance and again at about six seconds from the new one. That leaves two copies on the back stack.

To fix both problems I need a handle on the pending launch, so the work moves from an anonymous inline Runnable into a field, `launchTask`, posted through the existing `handler` field instead of a throwaway `new Handler()`. The `handler` field is already created first thing in onCreate on the main thread. Using it for the delay changes nothing about which thread runs the launch. It also gives me a single place to call `removeCallbacks`. `removeCallbacks(launchTask)` removes only that Runnable, so the key-reply Runnables the worker thread posts to the same handler stay queued. I extend the field's comment to say the timed launch goes through it too.

The body of the old Runnable becomes a private method, `launchMain`. It keeps the same steps in the same order: the nonzero check on the fifth login flag that sets it to 5, the Intent for `getItem`, `startActivity`, then `finish`. The existing comments about the flag and about Back not returning to the splash move with it. Both the timer and the tap call this method, so both paths behave identically.

`launchMain` needs a guard against being run twice. A tap that lands just as the timer expires, or two quick taps, would otherwise start `getItem` twice. A plain boolean field, `launched`, is enough because every caller runs on the main thread: the handler's Runnable and the click listener both run on the UI thread, so no synchronisation is needed. The method also returns early when `isFinishing()` is true. This covers the case where Back has already started finishing the splash but the callback has not yet been removed. When the tap wins, the method removes `launchTask` from the handler so the timer does not fire later into an already-finished activity.

For cancellation on the way out, I override `onDestroy` and remove `launchTask` from `handler` there. That covers both Back and recreation. On a rotation the old instance is destroyed without `isFinishing()` being true, so the early-return check alone would not stop it. Removing its callback in `onDestroy` does, because it is the old instance's own `launchTask` on its own `handler`. With that in place, the rotation example gives a single launch at about six seconds, from the new instance only. `launchTask` can still be null in `onDestroy` if onCreate threw before reaching the post. The title `substring(1, 6)` line can throw for a short title. So the removal is guarded by a null check, while `handler` is always set before anything that could throw.

For the tap target I use `android.R.id.content`, the platform's container for whatever `setContentView` inflated. It always exists after `setContentView(R.layout.activity_splash)` and does not depend on the layout having an id on its root. A click on the content area reaches this listener unless a child view consumes it. The version `TextView` is probably not clickable, since the code only ever appends text to it. If the layout ever gains clickable children, those areas would not skip, which is acceptable. A touch listener on the window decor would also work but would need more code for the same result.

I considered keeping `new Handler()` for the delay and storing only the Runnable, but then cancellation would need a second handler reference for no benefit. I also considered cancelling in `onPause` or `onStop`. That would stop the launch when the user briefly pulls down the notification shade or takes a call, leaving them on a splash that never moves on when they come back. `onDestroy` is the point where the instance really cannot continue. That covers the two cases the task names without stranding a user who merely paused.

The four-second wait itself stays as it is. I give it a name, `SPLASH_DELAY_MS`, set to 4000L, so the delay and the new skip read clearly next to each other. The value does not change, so a user who never taps sees exactly the same timing as today. The `activity` local existed only to build the Intent inside the anonymous class. Inside `launchMain`, `this` is the splash itself, so the local goes away.

The key-related logic stays exactly as it is: the system key derivation, the preference read, the worker thread and its reply handling, and `startSync`. The skip does not wait for the key reply, and neither did the timer. The reply Runnable only writes `GlobalState.serverSystemKey` and the preferences, and it still does so through `handler` even after the splash has gone. That matches today's behaviour. The comment about each recreation appending another "0" to `GlobalState.systemKey` stays true as well, since onCreate still runs that line every time.

One import is needed, `android.view.View`, for the click listener type. Everything else the change calls is already in use in the file: `Handler`, `Intent`, `startActivity`, `finish`, `findViewById`. It also uses standard `Activity` methods, `isFinishing` and `onDestroy`.

A test should pin down five behaviours, and Robolectric fits since this is all main-looper timing. First, with no interaction, advancing the looper by just under four seconds has started nothing, and at four seconds exactly one `getItem` intent has been started and the splash is finishing. Second, a click on the content view before the delay starts `getItem` at once, and advancing past four seconds starts nothing more. Third, finishing the splash through Back and then advancing past the delay starts nothing. Fourth, recreating the activity mid-wait leads to exactly one start, four seconds after the recreation. Fifth, the flag behaviour holds on both paths: a nonzero `loginFlags[4]` becomes 5 and a zero stays 0 whether the timer or the tap triggers the launch.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,11 +29,28 @@
 
 	/**
 	 * Created in onCreate on the main thread, so runnables the worker thread posts to it run on
-	 * the UI thread; it must be set before the worker thread posts.
+	 * the UI thread; it must be set before the worker thread posts. The timed launch of getItem
+	 * is posted to it as well.
 	 */
 	private Handler handler;
 
 	private int count;
+
+	/**
+	 * How long the splash stays up before getItem is started when the user does not tap it.
+	 */
+	private static final long SPLASH_DELAY_MS = 4000L;
+
+	/**
+	 * Set once getItem has been started, so the timer and a tap cannot both start it.
+	 */
+	private boolean launched;
+
+	/**
+	 * Pending timed launch; kept so it can be taken off the handler when the splash is tapped or
+	 * destroyed.
+	 */
+	private Runnable launchTask;
 
 	/**
 	 * Static accessor the anonymous worker classes use to reach the handler field.
@@ -97,22 +115,21 @@
                 }
             }).start();
         }
-        final MainSplash activity = this;
-        new Handler().postDelayed(new Runnable() {
+        launchTask = new Runnable() {
                 @Override
                 public void run() {
-                    // A nonzero fifth login flag is set to 5 before getItem starts, and a zero
-                    // flag is left as it is.
-                    if (getItem.loginFlags[4] != 0) {
-                        getItem.loginFlags[4] = 5;
-                    }
-                    final Intent intent = new Intent(activity, getItem.class);
-                    MainSplash.this.startActivity(intent);
-                    // Finishing removes the splash from the back stack, so Back from getItem does
-                    // not return here.
-                    MainSplash.this.finish();
-                }
-            }, 4000L);
+                    launchMain();
+                }
+            };
+        handler.postDelayed(launchTask, SPLASH_DELAY_MS);
+
+        // Tapping anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    launchMain();
+                }
+            });
 
 
 			try {
@@ -122,6 +139,38 @@
 			} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 			}
+    }
+
+    /**
+     * Starts getItem and finishes the splash. Called by the timer and by a tap on the splash;
+     * only the first call has an effect, and nothing happens once the splash is finishing.
+     */
+    private void launchMain() {
+        if (launched || isFinishing()) {
+            return;
+        }
+        launched = true;
+        handler.removeCallbacks(launchTask);
+        // A nonzero fifth login flag is set to 5 before getItem starts, and a zero
+        // flag is left as it is.
+        if (getItem.loginFlags[4] != 0) {
+            getItem.loginFlags[4] = 5;
+        }
+        final Intent intent = new Intent(this, getItem.class);
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so Back from getItem does
+        // not return here.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that is left with Back or recreated must not start getItem later from the
+        // stale instance.
+        if (launchTask != null) {
+            handler.removeCallbacks(launchTask);
+        }
+        super.onDestroy();
     }
 
     /**
